The card-unlinking code in the payment cards screen is harder to follow than it needs to be. It asks the list for the checked card ids twice, once only to log them. It builds the comma-separated id string by appending a trailing comma, decides on that half-built string whether anything is checked, and only then trims the comma off. Removing cards locally loops over all checked ids and every card, then removes the matches in a second step. The code should be simpler to read and reason about. Requests sent, log text and what the list shows afterwards must stay exactly as today.

Today `unlinkCards` starts by logging `Arrays.toString(listView.getCheckedItemIds())` and then calls `listView.getCheckedItemIds()` a second time to fill `checked`. The two calls happen back to back on the UI thread, so they return the same ids. Still, the logged array and the array actually used are two different objects, which hides that they are meant to be one and the same value. Asking once and logging that array says what is meant.

The id string is built in a roundabout way. Every id is appended followed by a comma. The emptiness of that builder is then used as the "nothing checked" test, and finally the last character is deleted. For checked ids 4 and 9 the builder holds "4,9," and becomes "4,9" after `deleteCharAt`. The result is right, but the question "is anything checked" is answered through a side effect of string building, when `checked.length` already answers it. Three separate pieces of logic also have to stay in step: the loop, the early return and the comma trim. If someone reorders them, for example by moving the trim above the emptiness check, the code breaks on an empty selection, because `deleteCharAt(-1)` throws.

I want the check and the joining to be separate. The early return becomes `checked.length == 0`, placed right after the log line. Then an empty selection still logs "checked: []" exactly as now, and still sends nothing. The joining moves into a small private static helper in the fragment. It puts a comma before every id except the first, so there is never anything to trim. It is static because it needs nothing from the fragment, and it sits next to `unlinkCards`, its only user. The `RemoveCreditCard` call then receives the joined string directly, so the local `StringBuilder` in `unlinkCards` goes away.

I considered keeping the string building inline and only swapping the trailing-comma trim for a leading-separator check. But that still leaves the builder next to the task setup. A named helper also gives an obvious thing to test: ids 4 and 9 give "4,9", a single id 7 gives "7", and an empty array gives the empty string. `unlinkCards` never passes an empty array, because it has already returned. The helper still behaves sensibly for one, instead of throwing the way the old trim would. The output format is exactly what the server receives today: decimal ids, commas between them, no spaces and no trailing comma, in the order the list returns them. The request the server sees therefore does not change.

`checked` stays `final` and is still captured by the anonymous `ApiAsyncTask`. `onPostExecute` still calls `adapter.removeByIds(checked)` and then `listView.setAdapter(adapter)`. The ids removed locally are still exactly the ids that were sent, whatever the user checks while the request runs, and the redraw still works by setting the adapter again. I leave that part of the callback alone. Switching to a data-set-changed notification, for instance, could keep rows checked across the refresh, and that would be a visible change the task does not ask for.

The second piece is `CardsAdapter.removeByIds`. Today it walks every card once for every id and collects matches into a `LinkedList`. It then calls `cards.removeAll(toDelete)`, which walks the cards again and looks each one up in the linked list. The comment above it justifies the two-step approach as a way to avoid `ConcurrentModificationException`. That is true of removing through the list inside a for-each loop, but an `Iterator` with `remove()` avoids the exception directly and needs only one pass.

The new version first puts the ids into a `HashSet<Long>`. It then walks `cards` with an iterator and removes each card whose id is in the set. For cards with ids 3, 4 and 9 and the ids 4 and 9, the old code collects the cards for 4 and 9, and `removeAll` leaves the card for 3. The new code builds the set {4, 9}, keeps 3, removes 4 and removes 9 in a single walk, leaving the same card 3. Ids with no matching card are still ignored. Ids 4 and 12 against cards 3, 4 and 9 leave 3 and 9 either way. A duplicate id, which the old comment mentions, now simply collapses in the set instead of putting the same card into the removal list twice.

One detail needs care. `getId()` is compared with a `long` via `==` in the current code, and `getItemId` returns it as a long. Its exact declared type is not something I want to depend on. If it were an `int`, then `wanted.contains(card.getId())` would box it to an `Integer` and never match a `Long` in the set. So I assign the id to a local `long` first and then test membership, which widens and boxes to `Long` whatever the numeric type is. That keeps the comparison the same as today's `c.getId() == id`.

The other thing to check is that the card list allows `Iterator.remove()`. `removeAll` is already called on this same list and works. The list comes from parsing the response and is probably an ordinary `ArrayList`, whose iterator supports removal just as its `removeAll` does. Equality is the other small difference. `removeAll` decides what to drop through `Card.equals`, while the iterator removes exactly the cards whose id matched. `Card` probably does not override `equals`, in which case the two are identical. If it did, the new behaviour is the one the comment describes, removal by id.

Imports follow from this. `LinkedList` is only used in `removeByIds`, so it is no longer needed. `HashSet`, `Iterator` and `Set` are needed for the new loop. `Arrays` stays because the log line still uses `Arrays.toString`, and `List` stays for the adapter field and constructor.

Comments need attention too. The note on `removeByIds` talks about gathering matches first and about `removeAll` handling duplicates, and neither will be true, so I rewrite it to describe the single iterator pass and the set. The example comment in `unlinkCards` about "4,9," and removing the trailing comma describes code that is going away. That example moves, in corrected form, to the helper's own comment. The remark that `ListView` only returns ids for adapters with stable ids still applies and stays above the single `getCheckedItemIds` call. The file header still correctly says that `unlinkCards` joins the ids into a comma-separated string for `RemoveCreditCard` and removes the same cards after a successful response, so it needs no change.

Nothing reachable from outside changes. `getInstance(Bundle)` is untouched, and `MainActivity` keeps passing its bundle exactly as before. `removeByIds` keeps its name and `long[]` parameter. The new helper is private. The log message text, the early return on an empty selection, the request argument and the post-response redraw all keep their current values.

A test should pin down three things. The joined string must come out as "4,9" for ids 4 and 9 and "7" for 7, with no leading or trailing comma. `removeByIds` must leave only the unmatched cards, in their original order: for cards 3, 4, 9, 5 and ids 9 and 3, that is 4 then 5. Unknown and repeated ids must leave the list unchanged except for the matched cards. With nothing checked, no task must be started.

@@ -18,8 +18,10 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pl.norroria.hop2shop.R;
 import pl.norroria.hop2shop.api.ApiAsyncTask;
@@ -85,22 +87,15 @@
 
   private void unlinkCards() {
 
-    Debug.error("checked: " + Arrays.toString(listView.getCheckedItemIds()));
-
-    StringBuilder ids = new StringBuilder();
     // ListView returns item ids here only when the adapter has stable ids, which CardsAdapter
     // declares.
     final long[] checked = listView.getCheckedItemIds();
-    // For example, checked ids 4 and 9 give "4,9,"; the trailing comma is removed just below to
-    // make "4,9".
-    for (long id : checked) {
-      ids.append(id).append(",");
-    }
+    Debug.error("checked: " + Arrays.toString(checked));
+
     // nothing checked, nothing to remove
-    if (ids.length() == 0) {
+    if (checked.length == 0) {
       return;
     }
-    ids.deleteCharAt(ids.length() - 1);
 
     ApiAsyncTask task = new ApiAsyncTask(app) {
 
@@ -116,7 +111,22 @@
       }
     };
     addAsyncTask(task);
-    ApiAsyncTask.execute(task, new ApiMethod[]{new RemoveCreditCard(ids.toString())});
+    ApiAsyncTask.execute(task, new ApiMethod[]{new RemoveCreditCard(joinIds(checked))});
+  }
+
+  /**
+   * Joins card ids with commas, in the order given, for RemoveCreditCard. For example, ids 4 and 9
+   * give "4,9"; a single id 7 gives "7" and no ids give an empty string.
+   */
+  private static String joinIds(long[] ids) {
+    StringBuilder joined = new StringBuilder();
+    for (long id : ids) {
+      if (joined.length() > 0) {
+        joined.append(",");
+      }
+      joined.append(id);
+    }
+    return joined.toString();
   }
 
   private class CardsAdapter extends BaseAdapter {
@@ -135,21 +145,23 @@
     }
 
     /**
-     * Matches are gathered first and removed afterwards, because removing from cards while looping
-     * over it would throw ConcurrentModificationException. Ids with no matching card are ignored,
-     * and a duplicate id only adds the same card twice, which removeAll handles. The list changed
-     * is the one taken from the parsed response.
+     * Removes every card whose id is among the given ids in a single pass, through the iterator so
+     * that removing while looping does not throw ConcurrentModificationException. Ids with no
+     * matching card are ignored and a duplicate id counts once. The list changed is the one taken
+     * from the parsed response.
      */
     public void removeByIds(long[] ids) {
-      List<Card> toDelete = new LinkedList<>();
+      Set<Long> wanted = new HashSet<>();
       for (long id : ids) {
-        for (Card c : cards) {
-          if (c.getId() == id) {
-            toDelete.add(c);
-          }
+        wanted.add(id);
+      }
+      Iterator<Card> it = cards.iterator();
+      while (it.hasNext()) {
+        long id = it.next().getId();
+        if (wanted.contains(id)) {
+          it.remove();
         }
       }
-      cards.removeAll(toDelete);
     }
 
     @Override
